Tapping a push notification does all of its JSON work on the UI thread. The payload, the nested custom action and that action's params are all parsed inside the block handed to runOnUiThread. That is three separate parses for a mini program push, and they sit right next to bringing MainActivity forward. On a cold or busy start this is the moment the user is waiting for.

The parsing should finish before anything is posted to the UI thread, so that only the UI work runs there. What the user sees must not change, including the failure logging and finishing, and the case where no payload body is present.

Today onMessage reads the "body" extra and returns early if it is empty. Otherwise it hands a Runnable to runOnUiThread. That Runnable calls MainActivity.bringToFront, parses the body into PushData with JsonUtil and checks after_open. For go_custom it calls handleCustomAction, which parses the custom string into PushCustonData. For the open_wx_miniprogram type, the params are turned into a string with toString and given to openWxMiniProgram. That method parses them a third time into PushOpenMiniParams before calling PackageUtils.launchMiniProgram.

All of that parsing happens on the main thread. When onMessage is already on the UI thread, runOnUiThread runs the block at once, so nothing is lost by moving the parsing out. When onMessage arrives on another thread, which is probably the usual case for a notification click callback, the parsing work is pushed onto the UI thread for no reason. None of it touches a view or the activity. Only bringToFront, WebViewBrowserActivity.start and launchMiniProgram need the main thread.

My plan is to do every parse in onMessage itself, before the post. That means the body, the custom action for go_custom, the event type check, and the params round trip for open_wx_miniprogram. The results go into final locals that the Runnable captures: pushData, a boolean openMini, the parsed miniParams, and any Exception thrown while parsing. The Runnable keeps its shape. It still calls bringToFront first, then its try block, then the same catch that prints the stack and calls LogHelper.logEvent with the raw body, then finish().

I considered doing the parsing in the background and the logging right there. That would change the order: the event would be logged before MainActivity comes forward, and the failure path would need its own finish() call. Instead, the try block in the Runnable starts by rethrowing the carried exception when one is present. It then lands in the unchanged catch with the original stack trace and message, and finish() runs after it exactly as now. A parse failure still brings MainActivity forward, logs the event with the same arguments and finishes.

I also considered keeping handleCustomAction and having it return the params. But it must report two things: whether the type matched, and the parsed params. The present code treats those apart. A matched type whose params come back null from fromJson (params.toString() giving "null", for instance) fails inside openWxMiniProgram with a NullPointerException. That exception is caught and logged. An unknown type only writes the Log.d line.

To keep that split, the event type check moves inline into the pre-parse and sets openMini. The go_custom branch calls openWxMiniProgram whenever openMini is true, even with null params. The dereference there still throws on the UI thread and is caught and logged as before.

handleCustomAction goes away because its work now happens before the post. A small parseMiniParams keeps the "openWxMiniProgrom:" debug line with the same text, written just before the params parse as today. openWxMiniProgram now takes the parsed PushOpenMiniParams instead of a JSON string. Both methods are private, so no other code depends on them.

The edge cases follow the present code. If fromJson returns null for the body, the old code threw on pushData.getBody() inside the Runnable. The new code throws on parsedData.getBody() inside the pre-parse try, so it is carried in, rethrown, logged and finished. If the body object is missing, the pre-parse skips the custom work. The Runnable still returns early after bringToFront without calling finish(), which is what the existing comment describes. go_app and go_url need no extra parsing, so for them the Runnable only reads fields from the already parsed pushData. A missing url still falls back to the default page. An exception from launchMiniProgram or WebViewBrowserActivity.start is still thrown inside the Runnable's try and handled the same way.

Take a go_custom body whose custom string holds an open_wx_miniprogram action with params. Today, on the UI thread, it costs bringToFront plus three JSON parses plus the launch. With the new lines, the three parses and the debug log happen on the calling thread, and the UI thread does bringToFront and launchMiniProgram with the same url, app number and program type, then finish(). Take a body of plain "abc". Today the UI thread brings MainActivity forward, fails in fromJson, logs the event with "abc" and the exception message, and finishes. With the new lines, fromJson fails before the post. The Runnable brings MainActivity forward, rethrows that same exception, logs the same event and finishes.

The only visible difference is timing. The "openWxMiniProgrom:" and "未定义类型事件" debug lines are now written before MainActivity comes forward rather than after. Nothing a caller gets from the activity changes. Launching the activity with a "body" extra still takes the same paths.

A test should pin down four things. A go_url body still opens WebViewBrowserActivity with its url, or with the default when the url is empty. A malformed body still finishes the activity. A body without a body object leaves the activity unfinished. An unknown custom type finishes without launching anything.

@@ -42,6 +42,34 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        // The payload, nested custom action included, is parsed here on the calling thread so the
+        // block posted to the UI thread only brings MainActivity forward and opens the target.
+        // A parse failure is carried into that block and handled there exactly as before.
+        PushData parsedData = null;
+        boolean parsedOpenMini = false;
+        PushCustonData.PushOpenMiniParams parsedMiniParams = null;
+        Exception parseFailure = null;
+        try {
+            parsedData = JsonUtil.getInstance().fromJson(body, PushData.class);
+            if (null != parsedData.getBody()
+                    && TextUtils.equals(parsedData.getBody().getAfter_open(), "go_custom")) {
+                PushCustonData pushCustonData = JsonUtil.getInstance().fromJson(parsedData.getBody().getCustom(), PushCustonData.class);
+                // Only the open_wx_miniprogram type is acted on; its params are turned into a string
+                // with toString and parsed a second time into PushOpenMiniParams.
+                if (TextUtils.equals("open_wx_miniprogram", pushCustonData.getEventType())) {
+                    parsedOpenMini = true;
+                    parsedMiniParams = parseMiniParams(pushCustonData.getParams().toString(), parsedData.getBody().getUrl());
+                } else {
+                    Log.d(TAG, "dealWithCustomAction，未定义类型事件");
+                }
+            }
+        } catch (Exception e) {
+            parseFailure = e;
+        }
+        final PushData pushData = parsedData;
+        final boolean openMini = parsedOpenMini;
+        final PushCustonData.PushOpenMiniParams miniParams = parsedMiniParams;
+        final Exception failure = parseFailure;
         // Activity.runOnUiThread runs the block at once if onMessage is already on the UI thread,
         // and posts it otherwise.
         runOnUiThread(new Runnable() {
@@ -49,7 +77,9 @@
             public void run() {
                 MainActivity.bringToFront(PushActivity.this);
                 try {
-                    PushData pushData = JsonUtil.getInstance().fromJson(body, PushData.class);
+                    if (null != failure) {
+                        throw failure;
+                    }
                     // A payload without a body object returns from the runnable early, so finish()
                     // is skipped too.
                     if (null == pushData.getBody()) {
@@ -67,12 +97,14 @@
                             WebViewBrowserActivity.start(PushActivity.this, pushData.getBody().getUrl());
                         }
                     }else if (TextUtils.equals(afterOpen, "go_custom")) {
-                        handleCustomAction(pushData.getBody().getCustom(), pushData.getBody().getUrl());
+                        if (openMini) {
+                            openWxMiniProgram(PushActivity.this, miniParams, pushData.getBody().getUrl());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure during parsing or in handleCustomAction is logged as an event
-                    // with the raw body, and finish() still runs after the catch.
+                    // Any failure during parsing (carried in from above) or while opening the target
+                    // is logged as an event with the raw body, and finish() still runs after the catch.
                     LogHelper.logEvent(TAG, "onMessage", body, "", "", e.getMessage());
                 }
                 PushActivity.this.finish();
@@ -80,20 +112,12 @@
         });
     }
 
-    private void handleCustomAction(String pushExtra, String url) {
-        PushCustonData pushCustonData = JsonUtil.getInstance().fromJson(pushExtra, PushCustonData.class);
-        // Only the open_wx_miniprogram type is acted on; its params are turned into a string with
-        // toString and parsed a second time into PushOpenMiniParams.
-        if (TextUtils.equals("open_wx_miniprogram", pushCustonData.getEventType())) {
-            openWxMiniProgram(this, pushCustonData.getParams().toString(), url);
-        } else {
-            Log.d(TAG, "dealWithCustomAction，未定义类型事件");
-        }
+    private PushCustonData.PushOpenMiniParams parseMiniParams(String paramsJsonStr, String url) {
+        Log.d(TAG, "openWxMiniProgrom:" + paramsJsonStr + " url:" + url);
+        return JsonUtil.getInstance().fromJson(paramsJsonStr, PushCustonData.PushOpenMiniParams.class);
     }
 
-    private void openWxMiniProgram(Context context, String paramsJsonStr, String url) {
-        Log.d(TAG, "openWxMiniProgrom:" + paramsJsonStr + " url:" + url);
-        PushCustonData.PushOpenMiniParams paramsOriginal = JsonUtil.getInstance().fromJson(paramsJsonStr, PushCustonData.PushOpenMiniParams.class);
+    private void openWxMiniProgram(Context context, PushCustonData.PushOpenMiniParams paramsOriginal, String url) {
         PackageUtils.launchMiniProgram(context, url, paramsOriginal.getAppWechatNum() , paramsOriginal.getMiniProgramType(), null, "123");
     }
 }
